The select-all button in the list action mode only ever selects. After everything is selected, pressing it again does nothing, so the only way to drop a full selection is to leave the mode and start over. The button also looks the same whether or not the list is fully selected, and it stays clickable on an empty list. It should work as a toggle. It selects everything when the selection is partial and clears it when everything is already selected, and its appearance should reflect which case applies. Selecting all should also give a count that matches the list's size exactly.

Today `onCreateActionMode` wires the `select` button to a loop that adds every index from 0 to `adapter.getItemCount()` minus one into the static `positions` set. It then calls `notifyDataSetChanged` and `mode.invalidate()`. Because a `TreeSet` drops duplicates, pressing the button a second time changes nothing. Once the user reaches a full selection there is no quick way back to an empty one. They have to tap each row or leave the mode, and leaving the mode also runs `activity.refresh()`. Select-all buttons in contextual bars usually toggle, and this one does not.

The second gap sits next to it. `onPrepareActionMode` only updates the title text and the status bar. Nothing tells the user whether the current selection is already complete, and the button is not disabled when the adapter has no items. A press there adds nothing but still runs a full data refresh and an invalidate.

The third gap is about the count. `positions` is static and shared by every adapter that builds one of these callbacks. Several adapters add to it directly, and at least one removes single entries by adapter position. So the set can probably hold indices that are no longer inside the current list. One example is a position left over after an item has been deleted. Select-all only adds and never prunes, so the title can report more items than the list has. Take five items with `positions` holding {7}. Pressing select-all today gives {0,1,2,3,4,7}, and the title shows 6.

I want the click handler to make one decision: if everything is selected, clear; otherwise select everything. For that I need two small helpers that work on the shared set and the adapter this callback already holds. `isAllSelected` answers whether every position from 0 to itemCount minus one is present. `setAllSelected` either clears the set or fills it with exactly that range. I make both protected instead of private. The subclasses that adapters create as anonymous classes may want the same check, for example to decide what an action does on a full selection. No existing name changes, so every current use of `positions`, `itemMode` and `groupMode` keeps compiling and behaving as before.

For the "all selected" test I use `positions.subSet(0, count).size() == count`. The subset is half-open, so it holds only values from 0 up to count minus one. Since the set has no duplicates, a size equal to count means every one of those indices is present. Stray values outside the range, such as a -1 that slipped in or a stale 7, cannot make the test pass or fail by accident. Comparing `positions.size()` with the item count would be simpler. It would fail in exactly the stale-index case above and report "all selected" for a set like {0,1,2,3,7} over five items.

When selecting all, I first clear `positions.headSet(0)` and `positions.tailSet(count)`. Both are live views of the `TreeSet`, so clearing them removes out-of-range entries from the shared set itself. After that I add 0 through count minus one as before. With five items and {7} selected, the new code gives {0,1,2,3,4} and the title shows 5. When clearing, I empty the set entirely, which also drops any stale entries.

An empty list needs a decision. The range check is vacuously true for zero items, and the toggle would then treat a press as "clear". I define an empty list as never fully selected by requiring `count > 0`. In `onPrepareActionMode` I also disable the button when the adapter has no items, so the case cannot arise from a click anyway. The same method sets `select.setActivated(isAllSelected())`. The button's drawable can then show the toggle state through the activated state without this class knowing which icon is used. If the drawable has no activated variant, nothing visible changes, which is harmless. Since `onPrepareActionMode` runs on every invalidation, and the click handler already invalidates, the activated and enabled states follow the selection. That includes selections made by tapping rows, as long as those adapters invalidate the mode, which they probably do to update the count.

Clearing the selection through the button keeps the action mode open and shows a count of 0. I prefer that to finishing the mode. Finishing would run `onDestroyActionMode`, restore the status bar and call `activity.refresh()`, which is a different gesture from "select none". The menu actions stay as the subclasses define them. Their handlers probably iterate `positions`, so an empty set should make them do nothing rather than fail, but that still has to be checked per menu. The status bar handling and the cleanup in `onDestroyActionMode` are untouched.

Two presses on a five-item list with {1,3} selected show the new behaviour. The first press gives {0,1,2,3,4}, the title shows 5 and the button is activated, the same set as today. The second press today leaves the set at five entries and the title at 5. With the toggle, the set becomes empty, the title shows 0 and the button is no longer activated.

The file's header comment describes the button as a select-all button and mentions only the selected count. I update it to say that the button toggles and reflects a full selection. I also rewrite the comments inside the click handler: the old one about duplicates and the size of 5 no longer describes what the handler does.

A test should pin down four things. Pressing on a partial selection yields exactly 0 to itemCount minus one, even when the set held an out-of-range value beforehand. Pressing again on a full selection empties `positions`. `isAllSelected` is false for zero items and for a set like {0,1,2,3,7} over five items. After an invalidation the button is activated only on a full selection and disabled when the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Base callback for a contextual action mode over a RecyclerView list. The constructor inflates a
  * custom bar with a title and a select-all button, creation attaches that bar and the given menu,
- * each invalidation shows the selected count and darkens the status bar, and exit restores the
- * status bar and clears the selection. Selected adapter positions are kept in a static set, so
- * every instance reads and clears the same selection.
+ * each invalidation shows the selected count, marks the button activated while every item is
+ * selected and darkens the status bar, and exit restores the status bar and clears the selection.
+ * The select-all button toggles: it selects every item, or clears a selection that is already
+ * complete. Selected adapter positions are kept in a static set, so every instance reads and
+ * clears the same selection.
  */
 package app.milarix.android.base;
 
@@ -57,12 +59,12 @@
     public
     boolean onCreateActionMode (final ActionMode mode, Menu menu) {
         select.setOnClickListener(v -> {
-            // Adds every index from 0 to itemCount-1, and the set drops duplicates, so 5 items
-            // with 2 already selected gives a size of 5.
-            for (int i = 0; i < adapter.getItemCount(); i++)
-                positions.add(i);
+            // The button toggles: a complete selection is cleared, anything less becomes a
+            // complete one, so 5 items with 2 selected gives 5, and a second press gives 0.
+            setAllSelected(!isAllSelected());
             adapter.notifyDataSetChanged();
-            // Invalidating re-runs onPrepareActionMode, which updates the shown count.
+            // Invalidating re-runs onPrepareActionMode, which updates the shown count and the
+            // state of the button.
             mode.invalidate();
         });
         mode.setCustomView(layout);
@@ -75,6 +77,10 @@
     public
     boolean onPrepareActionMode (ActionMode mode, Menu menu) {
         title.setText(activity.getString(R.string.app_action_mode_count, String.valueOf(positions.size())));
+        // The button is activated while every item is selected, so its drawable can show the
+        // toggle, and it is disabled when the list has nothing to select.
+        select.setActivated(isAllSelected());
+        select.setEnabled(adapter.getItemCount() > 0);
         // Clearing every flag removes the light status bar flag, so the icons turn light over the
         // dark color.
         window.getDecorView().setSystemUiVisibility(0);
@@ -96,4 +102,34 @@
         positions.clear();
         activity.refresh();
     }
+
+    /**
+     * Whether every adapter position from 0 to itemCount-1 is selected. Positions outside the
+     * list do not count, and an empty list is never fully selected.
+     */
+    protected
+    boolean isAllSelected () {
+        int count = adapter.getItemCount();
+        // subSet is half-open, so it holds only 0 to count-1; with no duplicates in the set, a
+        // size of count means every one of them is present.
+        return count > 0 && positions.subSet(0, count).size() == count;
+    }
+
+    /**
+     * Selects every adapter position, or clears the whole selection. Selecting first drops
+     * positions outside the list, so the shown count matches the list size.
+     */
+    protected
+    void setAllSelected (boolean all) {
+        if (!all) {
+            positions.clear();
+            return;
+        }
+        int count = adapter.getItemCount();
+        // headSet and tailSet are views of the set, so clearing them removes stale positions.
+        positions.headSet(0).clear();
+        positions.tailSet(count).clear();
+        for (int i = 0; i < count; i++)
+            positions.add(i);
+    }
 }
